The icon persistence helpers repeat themselves in several places. The write code for the merged list and for the deleted list is the same, apart from the file and the log text. The read code for the two files is also the same. Each method builds the storage path by hand, and the "same icon" test is spelled out twice in two orientations. `updateLastIcon` calls the merge and the save from three near-identical branches. This should be consolidated so that the file names, the read and write logic and the matching rule each live in one place. The stored files, the log texts and every result callers see today must stay exactly as they are.

Today the class keeps two serialized lists next to the files directory. One holds the merged icons and the other holds the deleted icons. Every method that touches them builds the path itself, as `c.getFilesDir().getParent()` concatenated with either "/gicon1" or "/dicon1". That string pair appears in `saveListIcons`, `saveDeletIcons`, `readListIcons`, `readDicon` and twice in `updateLastIcon`. A typo in any one of those spots would silently split the data across two files, and nothing in the code would notice.

The two save methods are the same ten lines. Each creates the file if it is missing, wraps a `FileOutputStream` in a buffered `ObjectOutputStream`, writes the list, flushes, closes, and logs under the tag "file save" on any exception. The only differences are the path and the message, "保存gicon文件失败" versus "保存dicon文件失败". The two read methods match in the same way. Each opens a buffered `ObjectInputStream`, casts `readObject()` to `ArrayList<Icon>`, closes on success, and prints the stack trace on failure. The one real difference is that `readListIcons` calls `createNewFile()` first, inside the same try, when the file is missing, and `readDicon` does not.

I want one private writer and one private reader. The writer takes the target `File`, the list and the exact error message to log. I pass the full message rather than deriving it from the file name, because the texts stay byte-for-byte the same that way. Building "保存" + name + "文件失败" would not work anyway, since the file is "gicon1" but the message says "gicon".

The reader takes the `File` and a boolean that says whether to create a missing file. I keep the `createNewFile()` call inside the same try block as the read, as it is now. If file creation throws, the original skips the read entirely and prints a single stack trace. Creating the file in a separate step and then reading unconditionally would print a second trace for the `FileNotFoundException` in that failure case. That is a small but real difference, so the flag is worth it. The reader returns `null` on any failure, which is exactly what `readDicon` returns today. It is also what `readListIcons` feeds into its fallback: the loaded list, else the argument, else a new list. That fallback and the "添加" placeholder logic stay where they are.

For the paths, I add two private constants for the file names and a private helper that resolves a name against `c.getFilesDir().getParent()` with a "/" between them. The result is the same `File` as before, because the concatenation produces the identical string. The names stay "gicon1" and "dicon1", so saved data from earlier runs is still found.

The matching rule is the other duplicate. `updateIconByDicon` tests `ic.name.equals(dc.name) || ic.url.equals(dc.url) || ic.image.equals(dc.image)`, where `ic` comes from the supplied icons. `updateIcon2Xicon` tests `dc.name.equals(ic.name) || ...`, where `dc` comes from the supplied icons and `ic` from the saved list. In both cases the receiver of `equals` is the icon from the supplied list. That matters for null handling. A null field on the receiver throws a `NullPointerException`, while a null on the argument side only yields false. So I extract a helper taking `(a, b)` with `a` as the receiver. I call it as `sameIcon(ic, dc)` in the first method and `sameIcon(dc, ic)` in the second. Both calls then keep the same receiver, the same argument and the same short-circuit order as today, and the null behaviour is unchanged.

One could argue for making the rule symmetric or null-safe while I am here. That would change which icons count as matches when fields are null, and that is a behaviour change, not a refactor, so I leave it. The helper's comment states the requirement that the first icon's three fields must not be null.

Here is an example of the matching. Take a supplied icon with name "新闻", url "http://a" and image 5, and a deleted icon with name "体育", url "http://a" and image 7. The names differ, the urls match, and the icon is removed both before and after the change. Now take a saved entry with a null url. `updateIcon2Xicon` never reaches the match, because its `ic.url != null` guard comes first, and that guard stays untouched.

`updateLastIcon` is the last awkward spot. It builds `fdicon` and `flicon`. When gicon1 exists, it reads the saved list and then has three branches. If dicon1 exists and reads to a non-null list, it filters and then merges. If dicon1 exists but reads to null, it merges without filtering. If dicon1 is missing, it also merges without filtering. The last two branches are identical. `saveListIcons` is called separately in the outer if and in the else. I fold this down. When gicon1 exists, I read the saved list. Then I read the deleted list only when dicon1 exists and treat it as null otherwise. I filter when it is non-null and merge once. In the else branch I take `readListIcons(c, icons)`. A single save and return follows both branches.

I keep the `exists()` check on dicon1 instead of relying on `readDicon` returning null for a missing file. Without that check, a missing dicon1 would print a `FileNotFoundException` stack trace on every update, which is new output. The order of side effects also holds. gicon1's existence is tested first, then `readListIcons(c, null)` runs, then dicon1's existence is tested. That is the same order the nested ifs use today.

Here is a walk through the main path. Say gicon1 holds [A, B, 添加], dicon1 holds [B], and the supplied list is [A', B', C']. Each primed icon matches its letter by name, and C' matches nothing. Today the supplied list is filtered to [A', C']. The merge then updates A from A', drops B because nothing matches it, keeps 添加 because its url is null, and inserts the leftover C' before the placeholder. The saved result is [A', C', 添加]. The new lines call the same two methods with the same arguments in the same order, so they produce and save [A', C', 添加].

Here is the other path. With no gicon1 and a supplied list [X], both versions call `readListIcons(c, [X])`. That call creates gicon1 empty, fails the read and falls back to the argument. It then appends the placeholder, giving [X, 添加], which is saved and returned.

Every public signature stays as it is. `saveListIcons`, `saveDeletIcons`, `readListIcons`, `readDicon`, `updateIconByDicon`, `updateIcon2Xicon` and `updateLastIcon` keep their parameters and return values. The bookmark screen, the browser and the edit grid adapter call them as before and get the same lists and files back. The new members are all private, so nothing outside depends on them. The existing comments about creating files, null returns and the merge still describe the code accurately. I leave them in place. The comment about the missing-file fallback moves above the new single read call in `readListIcons`.

A test should pin the behaviour that must not move. Saving and reading back must round-trip a list through both files, and the files must be named "gicon1" and "dicon1" in the parent of the files directory. `readDicon` must return null without creating the file when dicon1 is absent. `readListIcons` must create gicon1 and return the argument plus "添加" when the file is absent. The matching should be checked with one field equal at a time. A supplied icon with a null name must still throw from `updateIconByDicon`, while a deleted icon with a null name must not. Finally, `updateLastIcon` should produce the [A', C', 添加] result above with dicon1 present, and [A', B', C', 添加] with it missing.

@@ -28,85 +28,40 @@
 
 public class IconsUtils {
 
-	/** 保存合并后的Icon到本地,以供下次读取初始化用户的Icon列表 */
-	// 保存主界面用户Icon列表
-	public static void saveListIcons(Context c, ArrayList<Icon> icons) {
-		File gfile = new File(c.getFilesDir().getParent()
-				+ "/gicon1");
+	// 合并后的用户Icon列表文件
+	private static final String GICON_FILE = "gicon1";
+	// 用户删除的Icon列表文件
+	private static final String DICON_FILE = "dicon1";
+
+	// Icon列表文件位于files目录的上一级目录中
+	private static File iconFile(Context c, String name) {
+		return new File(c.getFilesDir().getParent() + "/" + name);
+	}
+
+	// 将Icon列表序列化写入文件,失败时记录errorMsg
+	private static void writeIcons(File file, ArrayList<Icon> icons,
+			String errorMsg) {
 		try {
-			if (!gfile.exists()) {
-				gfile.createNewFile();
+			if (!file.exists()) {
+				file.createNewFile();
 			}
 			ObjectOutputStream oos = new ObjectOutputStream(
-					new BufferedOutputStream(new FileOutputStream(gfile)));
+					new BufferedOutputStream(new FileOutputStream(file)));
 			oos.writeObject(icons);
 			oos.flush();
 			oos.close();
 		} catch (Exception e) {
-			Log.i("file save", "保存gicon文件失败");
-		}
-	}
-
-	// 保存删除掉用户icon列表(用于读取时进行比较更新操作)
-	public static void saveDeletIcons(Context c, ArrayList<Icon> dicons) {
-		File gfile = new File(c.getFilesDir().getParent()
-				+ "/dicon1");
-		try {
-			if (!gfile.exists()) {
-				gfile.createNewFile();
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new BufferedOutputStream(new FileOutputStream(gfile)));
-			oos.writeObject(dicons);
-			oos.flush();
-			oos.close();
-		} catch (Exception e) {
-			Log.i("file save", "保存dicon文件失败");
-		}
-	}
-
-	// 读取本地用户Icon
-	public static ArrayList<Icon> readListIcons(Context c,
-			ArrayList<Icon> icons) {
-		File inFile = new File(c.getFilesDir().getParent()
-				+ "/gicon1");
+			Log.i("file save", errorMsg);
+		}
+	}
+
+	// 从文件中读取Icon列表,create为true时先创建不存在的文件;读取失败时返回null
+	private static ArrayList<Icon> readIcons(File inFile, boolean create) {
 		ArrayList<Icon> list = null;
 		try {
-			// A missing file is created empty, so the read fails and the fallback applies: the
-			// loaded list, else the icons argument, else a new list.
-			if (!inFile.exists()) {
+			if (create && !inFile.exists()) {
 				inFile.createNewFile();
 			}
-			// 初始化一个输入流从文件中读取对象
-			ObjectInputStream in = new ObjectInputStream(
-					new BufferedInputStream(new FileInputStream(inFile)));
-
-			list = (ArrayList<Icon>) in.readObject();
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (list != null) {
-			icons = list;
-		} else if (icons == null) {
-			icons = new ArrayList<Icon>();
-		}
-		// 列表中没有Icon("添加")时将其添加至列表中
-		Icon c1 = new Icon("添加", null, null);
-		// contains relies on Icon.equals to find an existing placeholder.
-		if (!icons.contains(c1)) {
-			icons.add(c1);
-		}
-		return icons;
-	}
-
-	// 读取删除Icon列表
-	public static ArrayList<Icon> readDicon(Context c) {
-		// Returns null when dicon1 is missing or unreadable; this method does not create it.
-		File inFile = new File(c.getFilesDir().getParent()
-				+ "/dicon1");
-		ArrayList<Icon> list = null;
-		try {
 			// 初始化一个输入流从文件中读取对象
 			ObjectInputStream in = new ObjectInputStream(
 					new BufferedInputStream(new FileInputStream(inFile)));
@@ -116,6 +71,49 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// 名称、地址或图片之一相同即视为同一Icon; a 的三个字段不能为null
+	private static boolean sameIcon(Icon a, Icon b) {
+		return a.name.equals(b.name) || a.url.equals(b.url)
+				|| a.image.equals(b.image);
+	}
+
+	/** 保存合并后的Icon到本地,以供下次读取初始化用户的Icon列表 */
+	// 保存主界面用户Icon列表
+	public static void saveListIcons(Context c, ArrayList<Icon> icons) {
+		writeIcons(iconFile(c, GICON_FILE), icons, "保存gicon文件失败");
+	}
+
+	// 保存删除掉用户icon列表(用于读取时进行比较更新操作)
+	public static void saveDeletIcons(Context c, ArrayList<Icon> dicons) {
+		writeIcons(iconFile(c, DICON_FILE), dicons, "保存dicon文件失败");
+	}
+
+	// 读取本地用户Icon
+	public static ArrayList<Icon> readListIcons(Context c,
+			ArrayList<Icon> icons) {
+		// A missing file is created empty, so the read fails and the fallback applies: the
+		// loaded list, else the icons argument, else a new list.
+		ArrayList<Icon> list = readIcons(iconFile(c, GICON_FILE), true);
+		if (list != null) {
+			icons = list;
+		} else if (icons == null) {
+			icons = new ArrayList<Icon>();
+		}
+		// 列表中没有Icon("添加")时将其添加至列表中
+		Icon c1 = new Icon("添加", null, null);
+		// contains relies on Icon.equals to find an existing placeholder.
+		if (!icons.contains(c1)) {
+			icons.add(c1);
+		}
+		return icons;
+	}
+
+	// 读取删除Icon列表
+	public static ArrayList<Icon> readDicon(Context c) {
+		// Returns null when dicon1 is missing or unreadable; this method does not create it.
+		return readIcons(iconFile(c, DICON_FILE), false);
 	}
 
 	// gicon1此时存储的是用户自定义的Icon合并后的icon列表（不包括删除掉的），先取出该列表与icons（从网络获取的icon列表）比较-->updateIconByDicon
@@ -130,8 +128,7 @@
 			Icon ic = icons.get(i);
 			for (int j = 0; j < dicons.size(); j++) {
 				Icon dc = dicons.get(j);
-				if (ic.name.equals(dc.name) || ic.url.equals(dc.url)
-						|| ic.image.equals(dc.image)) {
+				if (sameIcon(ic, dc)) {
 					icons.remove(i);
 					i--;
 					break;
@@ -156,8 +153,7 @@
 			if (ic.url != null && !ic.url.startsWith("#")) {
 				for (int j = 0; j < icons.size(); j++) {
 					Icon dc = icons.get(j);
-					if (dc.name.equals(ic.name) || dc.url.equals(ic.url)
-							|| dc.image.equals(ic.image)) {
+					if (sameIcon(dc, ic)) {
 						ic.name = dc.name;
 						ic.image = dc.image;
 						ic.url = dc.url;
@@ -242,33 +238,21 @@
 	public static ArrayList<Icon> updateLastIcon(Context c,
 			ArrayList<Icon> icons) {
 		ArrayList<Icon> newlicons;
-		File fdicon = new File(c.getFilesDir().getParent()
-				+ "/dicon1");
-		File flicon = new File(c.getFilesDir().getParent()
-				+ "/gicon1");
 		// With gicon1 present, the supplied icons are filtered by a readable dicon1 and merged
 		// into the saved order. Otherwise readListIcons creates gicon1 empty and appends the
 		// placeholder to the supplied list itself; either way the result is saved.
-		if (flicon.exists()) {
+		if (iconFile(c, GICON_FILE).exists()) {
 			ArrayList<Icon> licons = readListIcons(c, null);
-			if (fdicon.exists()) {
-				ArrayList<Icon> dicons = readDicon(c);
-				if (dicons != null) {
-					ArrayList<Icon> newicons = updateIconByDicon(c, icons,
-							dicons);
-					newlicons = updateIcon2Xicon(c, newicons, licons);
-				} else {
-					newlicons = updateIcon2Xicon(c, icons, licons);
-				}
-			} else {
-				newlicons = updateIcon2Xicon(c, icons, licons);
-			}
-			saveListIcons(c, newlicons);
+			ArrayList<Icon> dicons = iconFile(c, DICON_FILE).exists() ? readDicon(c)
+					: null;
+			if (dicons != null) {
+				icons = updateIconByDicon(c, icons, dicons);
+			}
+			newlicons = updateIcon2Xicon(c, icons, licons);
 		} else {
-			ArrayList<Icon> licons = readListIcons(c, icons);
-			newlicons = licons;
-			saveListIcons(c, newlicons);
-		}
+			newlicons = readListIcons(c, icons);
+		}
+		saveListIcons(c, newlicons);
 		return newlicons;
 	}
 }
